The follow-order transfer sheet always opens with the main account as sender, so someone who wants to move funds back from the sub account must swap first. Let callers choose to open it from the sub account, keeping today's direction when they choose nothing.

When the sheet is set up, the sender label is unconditionally given the main account text and the receiver label the sub account text. The comment above those two calls says so outright: it always opens as main → sub, and loadData then picks the balance to show from that. A caller has no say in this, because the state it can hand over covers the two balances but not a starting direction. A screen that offers a "move back" action therefore opens the sheet the wrong way round, and the user has to correct it.

I add a boolean for the opening direction, a chaining setter beside the one for the balances, and let both label calls choose their string from it. Asking callers to pass the two balances in reverse order might look like a shortcut, but the labels would still read main → sub and the amounts would sit under the wrong names. Running the swap right after setting the labels would also work, but it sets them twice for one result; choosing the right text once is plainer. The labels remain the only record of direction after opening, so I do not keep the flag in step with later swaps, and its comment says it only concerns opening.

Take a main balance of "100" and a sub balance of "25". Under the present lines the sender reads as main, the receiver as sub, and the available figure comes from "100", whatever the caller intends. With the option set to true, the sender reads as sub, the receiver as main, and the figure comes from "25". With it false or never set, the field's default gives the same two labels as now, so the activity and the fragment that already build this sheet open it exactly as before.

The setter has to run before the sheet is created, the same constraint the balances carry, since the labels are chosen only once during setup; its comment states that. A test should pin the default labels, the reversed labels with the sub balance shown, and that one swap from the reversed start leads back to main as sender. It is also worth checking that confirming straight after a reversed opening reports the sub → main direction, which probably follows because the direction is read from the sender label.

@@ -49,6 +49,7 @@
      */
     private String mainAvailable; // 主账户的可用余额
     private String subAvailable; // 子账户的可用余额
+    private boolean openFromSub; // 打开时是否由子账户转出，之后以标签为准
 
 
     public FollowOrderTransferPopup(@NonNull Context context) {
@@ -112,10 +113,21 @@
         int precise = SmartSpUtil.getUsdtPrecise();
         EditTextUtils.format(amountEdit,precise);
 
-        // The sheet always opens as main → sub, which loadData then uses to pick the balance to
-        // show.
-        sendAccountView.setText(context.getString(R.string.string_full_follow_main_account));
-        acceptAccountView.setText(context.getString(R.string.string_full_follow_sub_account));
+        // The sheet opens as main → sub unless the caller asked for the reverse. loadData then
+        // uses this to pick the balance to show.
+        sendAccountView.setText(context.getString(openFromSub
+                ? R.string.string_full_follow_sub_account : R.string.string_full_follow_main_account));
+        acceptAccountView.setText(context.getString(openFromSub
+                ? R.string.string_full_follow_main_account : R.string.string_full_follow_sub_account));
+    }
+
+    /**
+     * Chooses whether the sheet opens as sub → main; the default is main → sub. This has to be
+     * called before the sheet is created, and the user can still swap afterwards.
+     */
+    public FollowOrderTransferPopup setOpenFromSub(boolean openFromSub) {
+        this.openFromSub = openFromSub;
+        return this;
     }
 
     /**
